Cancelling a topic's recommendation from several channels needs one call per channel today. The cancel screen gets the list of channels that recommended a topic so the user can pick the ones to cancel, and the user may pick more than one. Every caller then has to write its own loop, and it is easy to send the same record twice or to pass a null id. The request class should accept several record ids at once, send one cancellation per distinct id, and tell the caller how many results to expect.

The cancel flow has two steps. requestChannelCancelData asks the server, with the topic id as a tid pair in the URL, for the channels that recommended the topic. requestCancel then deletes exactly one recommendation record, with the record id carried as an id pair in the deleteRecord URL. The comment above requestChannelCancelData says the list exists so that the user can choose which channels to cancel. That choice is naturally plural, but requestCancel takes one String id, so the loop over the selection ends up in whichever screen drives it.

The endpoint itself takes a single id, and I do not want to change what goes over the wire. Joining ids into one parameter or inventing a batch endpoint would depend on server behaviour that this class has no sign of. So the new entry point stays on the client side. It takes a Collection<String> of record ids, drops null entries, removes repeats while keeping the caller's order, and hands each remaining id to the existing requestCancel. Every request is still built in one place, and the single-id method keeps its signature and behaviour.

The callback is the harder part. IBaseCall is an interface from the component library, and this class only ever passes it through to Requester.reqJson. It never implements or wraps one, so I would rather not guess at its methods to build an aggregating callback. The batch method passes the caller's callback to every request, and it returns how many requests it sent. The caller then knows how many results will arrive and can tell when the whole selection has been processed. The doc comment has to say this plainly, because a caller that expects a single callback would otherwise act on the first result.

For the name I considered overloading requestCancel, but a call such as requestCancel(context, null, callback) would then be ambiguous between String and Collection<String> and would no longer compile. A separate name avoids that risk for any existing caller, so the new method is requestCancelBatch. I use LinkedHashSet with explicit type arguments rather than the diamond operator, since the file does not show which language level it builds with.

For edge cases, a null or empty collection sends nothing and returns 0. The order of the requests follows the first appearance of each id. Blank strings pass through as they do today in the single-id call, because that call does no filtering either and I do not want the two paths to disagree. Take the selection "12", "15", "12", null. Today a plain caller loop sends deleteRecord with id 12, then 15, then 12 again, and then one with a null id. The new call sends deleteRecord for 12 and for 15 only, invokes the callback twice and returns 2. A selection of just "7" gives one request, exactly what requestCancel(context, "7", callback) sends now, and returns 1.

Some comments need to follow. The header says the methods other than recommend carry their single id inside the URL. That remains true per request, but it should mention that the batch call fans out into one deleteRecord request per distinct id. The comment on requestChannelCancelData should point to the batch call as the way to act on the user's selection, since the records that come back probably carry the ids it expects. The imports grow by Collection, LinkedHashSet and Set next to the existing Map.

A test should stub Requester and check three things. Duplicates and nulls collapse to the distinct non-null ids in their original order. The returned count equals the number of reqJson calls. An empty or null collection makes no calls at all. A second test should confirm that requestCancel with one id still builds the same deleteRecord URL as before.

@@ -3,7 +3,8 @@
  * channel lists, finding and cancelling recommendations, and loading topic images. Each method
  * builds a URL with UrlManager.phpUrlMobile and hands it, with the caller's callback, to
  * Requester.reqJson. Only the recommend call sends a separate parameter map. The others carry
- * their single id inside the URL itself.
+ * their single id inside the URL itself. Cancelling several recommendations at once still sends
+ * one deleteRecord request per distinct record id and returns how many were sent.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.request;
 
@@ -14,7 +15,10 @@
 import com.huawei.it.xinsheng.lib.publics.publics.config.UrlManager;
 import com.huawei.it.xinsheng.lib.publics.request.Requester;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,7 +47,10 @@
         Requester.reqJson(context,url,callback);
     }
 
-    /**  获取推荐了该贴的小圈子们，以便用户选择要取消推荐的小圈子 */
+    /**
+     * 获取推荐了该贴的小圈子们，以便用户选择要取消推荐的小圈子
+     * The ids of the chosen records can be passed together to requestCancelBatch.
+     */
     public static void requestChannelCancelData(Context context, String tid, IBaseCall<JSONObject> callback) {
         // The topic id is sent as a tid pair in the URL.
         String url = UrlManager.phpUrlMobile("channel", "getChannelOfTopic", "tid", tid);
@@ -56,6 +63,30 @@
         Requester.reqJson(context,url,callback);
     }
 
+    /**
+     * Cancels several recommendations in one call, for example the channels a user ticked in the
+     * list from requestChannelCancelData. The server deletes one record per request, so one
+     * deleteRecord request is sent for every distinct id, in the given order, and the callback is
+     * invoked once for each of them. Null ids and repeated ids are skipped.
+     *
+     * @return the number of requests sent, which is how many callback results to expect
+     */
+    public static int requestCancelBatch(Context context, Collection<String> ids, IBaseCall<JSONObject> callback) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        for (String id : distinct) {
+            requestCancel(context, id, callback);
+        }
+        return distinct.size();
+    }
+
     public static void reqTopicImages(Context context, TopicImagesParam params, ZBaseCallImpl<JSONObject> callBack) {
         // The parameter's string form is concatenated onto the base URL as-is; no separator or
         // encoding is added here.
